After the terminal stops waiting for a reply to a job offer, it keeps the reply it gave only until the very next timer tick. If the dispatch side repeats the same offer after that, the terminal treats it as a brand-new offer. It shows it to the driver again with a fresh countdown and never re-sends the timeout, yes or no reply it already gave. The reply state should survive long enough, counted from when it was entered or last re-sent, that repeated offers get the same answer back. Only after a quiet period should the terminal forget it.

Today doTimer has three branches. With no offer it does nothing. While an offer waits it compares CzasObslugiMs with CzasOczekiwaniaMs, and once the limit is passed it moves to WyslanoTimeOut and restarts fTimerStart. Every other state falls into the default branch, which unconditionally sets Status back to infoBrak and zeroes fTimerStart. So any Wyslano state, whether it was reached by timeout or set to WyslanoTak, WyslanoNie or WyslanoLapka, lives for exactly one tick.

ZlecenieInfo is built around those states. When the same offer message arrives and the status is a Wyslano value, it answers again with TUs_Zlecenie_Nie_0x63 carrying 1, 0 or 2, or with TUs_Zlecenie_Tak_0x62. That is the only place the timeout reply is ever produced. With the one-tick lifetime, a repeat arriving later than one tick after the reply falls into the infoBrak case instead. That case reloads the offer, restarts the countdown and raises a ZlecenieInfo event to the UI. For a timeout this is the worst outcome: the driver who ignored the offer is shown it again with a full new window, and the "no, timed out" answer never leaves the terminal. The restart of fTimerStart in the timeout branch is also pointless today, because nothing reads that timer before the next tick throws the state away. That restart only makes sense if the state is meant to be held for a while.

Take an offer with CzasOczekiwania_0x11 equal to 30. CzasOczekiwaniaMs is 30000, so the tick that first sees an elapsed time above 30000, say 30001 ms, switches to WyslanoTimeOut. Suppose ticks come every 100 ms and the same offer is repeated at 35 s. Under the current lines the state is infoBrak again from about 30.1 s on. The repeat is therefore taken as fresh: the UI event fires, CzasOczekiwaniaMs is reloaded and no Nie is sent. Under the new lines the state is still WyslanoTimeOut at 35 s. The repeat sends TUs_Zlecenie_Nie_0x63 with 1, nothing is shown to the driver, and the hold period starts over from that moment.

The fix needs a hold period and a start point for it. For the period I want a fixed value rather than reusing CzasOczekiwaniaMs. The wait time describes how long the driver may think, not how long the dispatch side may take to repeat an offer. It can also be 0 when the message says 0 seconds, which would bring back the one-tick behaviour. I add a class constant of 60000 ms next to the flag constants. doTimer clears a reply state only when CzasObslugiMs is strictly greater than it, matching the strict comparison already used for the offer timeout. At exactly 60000 ms the reply is still held, and the tick that sees 60001 ms clears it.

The start point is the harder part. The timeout transition already restarts fTimerStart, so WyslanoTimeOut is covered. WyslanoTak, WyslanoNie and WyslanoLapka are probably assigned to the public Status field from outside this class, when the driver presses a button. Whoever does that probably leaves fTimerStart at the moment the offer arrived. If I only measured elapsed time from fTimerStart, a reply given late in a long offer window would inherit most of that window. Suppose CzasOczekiwania_0x11 is 120: a yes given at 90 s would already be past a 60000 ms hold on its first tick and would be dropped at once, which is the same bug in another form.

So TZlecenieInfo also remembers which status the current fTimerStart belongs to. When doTimer sees a Wyslano status that differs from that remembered status, it treats this as the moment the reply was entered: it restarts the timer, records the status and keeps the state for that tick. Only on later ticks, with the remembered status matching, does it check the hold period. This works no matter how the status was set and asks nothing new of the code that sets it.

The alternative would be a public setter for the reply states that restarts the timer. I reject it because the existing code that writes Status directly would keep the broken behaviour until every caller was changed. Detecting the change inside doTimer fixes all of them at once.

To keep the timer start and the remembered status in step, I give TZlecenieInfo a small package-level method that sets both: the tick count now and the status it belongs to. The offer branch of ZlecenieInfo uses it with info in place of the bare fTimerStart assignment. The timeout branch of doTimer uses it with WyslanoTimeOut, and the first-tick detection uses it with whatever reply status it found. When the hold runs out, the default branch sets Status to infoBrak, resets the remembered status to infoBrak and zeroes fTimerStart as before.

Re-sending a reply also restarts the hold. The reply should stay available as long as the dispatch side keeps repeating the offer, and should only be forgotten after a quiet spell of the full period. If the hold counted only from the first entry, a dispatch side that repeats every 50 s would get one re-sent reply at 50 s and a fresh offer at 100 s. After each doAskMessage in the four Wyslano cases I therefore call the new method with that same case's status. This also records the status, so a reply state set from outside and hit by a repeat before doTimer runs does not get restarted a second time by the first-tick check.

ZlecenieTresc already ends the offer when content arrives for the offered job: it sets Status to infoBrak and IdZlecenie to 0. I also reset the remembered status to infoBrak there. Without that, the remembered value could still say WyslanoTak. If a caller then set WyslanoTak again without a new offer in between, the first-tick check would see no change. It would then measure the hold from a stale start point. The other path into infoBrak, the discard of an offer for a different id at the top of ZlecenieInfo, goes straight into the infoBrak case. That case now records info, so it needs nothing extra.

Some behaviour stays the same. doTimer still does nothing in infoBrak, and the offer still times out at the same elapsed value. A repeat while waiting in info still changes nothing. A different IdZlecenie still discards whatever state is held, so holding a reply longer cannot block a new offer. onAck and onMess are untouched, and so are the messages and their arguments; only their timing changes. OknoPulpit, which compares Status with info, sees the same values, because the fix only lengthens the time spent in the Wyslano states, never in info.

Some comments become false and have to be mended. The doTimer comment says every Wyslano state resets on the next tick and that a reply can be re-sent only before then. It will describe the hold period, the first-tick start for reply states set from outside and the restart on re-send. The TZlecenieInfo comment says fTimerStart marks when the offer or its timeout began. It will say that the timer marks the offer start or the entry or last re-send of the reply state, and that the new field names the state the timer belongs to.

A test should drive doTimer with controlled tick counts. It should pin down four things. First, a timed-out offer repeated within 60000 ms of the timeout produces TUs_Zlecenie_Nie_0x63 with 1 and no UI event. Second, the state survives a tick at exactly 60000 ms and is gone at 60001 ms. Third, a Status set to WyslanoTak late in a long window is still held a tick later and answers a repeat with TUs_Zlecenie_Tak_0x62. Fourth, each re-send pushes the expiry forward. A fifth case should check that a content message for the offered id still ends everything immediately.

@@ -29,8 +29,9 @@
 	};
 
 	/**
-	 * The single pending offer; Status drives both doTimer and ZlecenieInfo, and fTimerStart is
-	 * the tick count when the offer or its timeout began.
+	 * The single pending offer; Status drives both doTimer and ZlecenieInfo. fTimerStart is the
+	 * tick count when the offer began, or when the current reply state was entered or its reply
+	 * last re-sent; fStatusTimera is the state that fTimerStart belongs to.
 	 */
 	public static class TZlecenieInfo
 	{
@@ -42,6 +43,16 @@
 		public int GPSE;
 		public int GPSN;
 		long fTimerStart;
+		EZlecenieInfoStatus fStatusTimera = EZlecenieInfoStatus.infoBrak;
+
+		/**
+		 * Starts the timer now and records the state it is counting for.
+		 */
+		void StartTimera(EZlecenieInfoStatus iStatus)
+		{
+			fStatusTimera = iStatus;
+			fTimerStart = OPUtils.GetTickCount();
+		}
 
 		/**
 		 * Elapsed milliseconds since fTimerStart; doTimer compares this against CzasOczekiwaniaMs.
@@ -63,6 +74,12 @@
 	public static final int C_FLAGA_NA_JUZ = 16;
 	public static final int C_FLAGA_UKRYJ_PRZYCISK_NIE = 32;
 	public static final int C_FLAGA_POKAZ_PRZYCISK_LAPKA = 64;
+
+	/**
+	 * How long a reply state is kept after it is entered or after its reply is last re-sent, so
+	 * that a repeated offer gets the same reply instead of being shown again.
+	 */
+	public static final int C_CZAS_PAMIETANIA_ODPOWIEDZI_MS = 60000;
 
 	/**
 	 * fZmiany is copied from each content message, and any set bit makes Ustaw keep the stored
@@ -548,9 +565,10 @@
 
 	/**
 	 * While waiting, once elapsed time exceeds the limit, the offer becomes WyslanoTimeOut and the
-	 * timer restarts. For a 30 s limit that happens at 30001 ms. Any Wyslano state is reset to
-	 * infoBrak on the next tick, so ZlecenieInfo can resend a reply only if the offer message
-	 * arrives before then.
+	 * timer restarts. For a 30 s limit that happens at 30001 ms. A Wyslano state is kept until more
+	 * than C_CZAS_PAMIETANIA_ODPOWIEDZI_MS have passed since it was entered or since ZlecenieInfo
+	 * last re-sent its reply, and only then is reset to infoBrak. A Wyslano state set from outside
+	 * starts its hold period on the first tick that sees it.
 	 */
 	public void doTimer()
 	{
@@ -562,14 +580,24 @@
 				if (fZlecenieInfo.CzasObslugiMs() > fZlecenieInfo.CzasOczekiwaniaMs)
 				{
 					fZlecenieInfo.Status = EZlecenieInfoStatus.WyslanoTimeOut;
-					fZlecenieInfo.fTimerStart = OPUtils.GetTickCount();
+					fZlecenieInfo.StartTimera(EZlecenieInfoStatus.WyslanoTimeOut);
 					break;
 				}
 				break;
 			default:
 			{
-				fZlecenieInfo.Status = EZlecenieInfoStatus.infoBrak;
-				fZlecenieInfo.fTimerStart = 0;
+				// The timer still belongs to another state, so this reply was just entered.
+				if (fZlecenieInfo.fStatusTimera != fZlecenieInfo.Status)
+				{
+					fZlecenieInfo.StartTimera(fZlecenieInfo.Status);
+					break;
+				}
+				if (fZlecenieInfo.CzasObslugiMs() > C_CZAS_PAMIETANIA_ODPOWIEDZI_MS)
+				{
+					fZlecenieInfo.Status = EZlecenieInfoStatus.infoBrak;
+					fZlecenieInfo.fStatusTimera = EZlecenieInfoStatus.infoBrak;
+					fZlecenieInfo.fTimerStart = 0;
+				}
 			}
 		}
 	}
@@ -600,7 +628,7 @@
 			{
 				// The message gives the wait in seconds; 30 becomes 30000 ms.
 				fZlecenieInfo.CzasOczekiwaniaMs = iMessage.CzasOczekiwania_0x11 * 1000;// Sec to MiliSecond
-				fZlecenieInfo.fTimerStart = OPUtils.GetTickCount();
+				fZlecenieInfo.StartTimera(EZlecenieInfoStatus.info);
 				fZlecenieInfo.IdZlecenie = iMessage.IdZlecenie_0x10;
 				fZlecenieInfo.TrescInfo = iMessage.TrescInfo_0x12;
 				fZlecenieInfo.Status = EZlecenieInfoStatus.info;
@@ -618,19 +646,24 @@
 			case WyslanoTimeOut:
 				// The second argument tells the no-replies apart: 1 after a timeout, 0 for a plain
 				// no, 2 for Lapka.
+				// Each re-sent reply starts the hold period again.
 				doAskMessage(new TUs_Zlecenie_Nie_0x63(iMessage.IdZlecenie_0x10, 1));
+				fZlecenieInfo.StartTimera(EZlecenieInfoStatus.WyslanoTimeOut);
 				break;
 
 			case WyslanoNie:
 				doAskMessage(new TUs_Zlecenie_Nie_0x63(iMessage.IdZlecenie_0x10, 0));
+				fZlecenieInfo.StartTimera(EZlecenieInfoStatus.WyslanoNie);
 				break;
 
 			case WyslanoTak:
 				doAskMessage(new TUs_Zlecenie_Tak_0x62(iMessage.IdZlecenie_0x10));
+				fZlecenieInfo.StartTimera(EZlecenieInfoStatus.WyslanoTak);
 				break;
 
 			case WyslanoLapka:
 				doAskMessage(new TUs_Zlecenie_Nie_0x63(iMessage.IdZlecenie_0x10, 2));
+				fZlecenieInfo.StartTimera(EZlecenieInfoStatus.WyslanoLapka);
 				break;
 		}
 	}
@@ -652,6 +685,7 @@
 		{
 			fZlecenieInfo.Status = EZlecenieInfoStatus.infoBrak;
 			fZlecenieInfo.IdZlecenie = 0;
+			fZlecenieInfo.fStatusTimera = EZlecenieInfoStatus.infoBrak;
 		}
 
 		// The first argument is the fZmiany bit guarding the field
